When a wait in the online job tests gives up, the failure says nothing about the screen: not which text or list was awaited, nor what was there instead. Such failures have to be rerun by hand to be understood. A failed wait should still fail as it does now, but also tell what it waited for and what the screen held, and tests with conditions of their own should be able to get the same. A page of the wrong class should be reported with the pages open. Tapping a list entry should wait for that entry, not just any.

The three waiting helpers, text, songNames and filled, each hand a bare condition to waitFor. The condition answers true or false and nothing else, so when time runs out waitFor has nothing to say about the purpose of the wait. It doesn't know that text was looking for a certain title, or that filled was watching a list that never got an adapter. Whatever the failure looks like, it cannot name the thing that was missing.

That matters more here than in a plain unit test, because very different causes end in the same timeout. The stand-in may have answered with another title, the list may have no adapter, the list may be empty, or the page may be showing something else entirely. All of these are plain to anyone who can look at the view tree at that moment, and the tree is in reach, since every helper already receives a view.

So the core of the work is one wrapper around waitFor that takes a short phrase for what is awaited, the view it concerns, and the condition. If the wait succeeds, the wrapper does nothing further and the tests run as before. Only on failure does it walk the tree, so passing tests pay nothing for it.

The first question is how to attach the description. Catching an AssertionError and throwing a new one with a longer message is the obvious way, but it rests on waitFor timing out with exactly that type, which would have to be checked, and it would swap the failure for another object. I prefer to catch whatever comes, add the description as a suppressed error, and throw the same object again. Its type, message and stack trace stay as they are, and the printed trace carries the screen below it. Since the condition and waitFor can throw only what Exception and unchecked types cover, the rethrow fits the existing throws clause.

The second question is how much of the tree to describe. Describing only the view passed in would be useless in the commonest case: an empty list has no children, so its own subtree says little more than that it is empty. The useful hint, such as an error label, sits beside it or above it. I therefore start from getRootView and mark the view the wait was about with a star, which shows both the place searched and its surroundings.

A full dump of every layout would bury that hint, so a view gets a line only if it has something to tell: an id, a text, entries, or being hidden or disabled. The marked view always gets one. Plain containers are passed over while their children are still visited. A hidden container does appear even without an id, because otherwise its children would look as if they were on display.

Ids are printed by their resource entry name, which is what the tests use to find views. An id set in code has no such name and getResourceEntryName throws Resources.NotFoundException for it, so there I fall back to the hexadecimal number. Line breaks inside texts are written as a backslash and an n to keep one view to one line, and texts are quoted so that a stray space at the end is noticeable.

Take text(charts, "热歌榜") where the list holds three charts, none with that title. Under the present code the condition keeps answering false and only the bare failure of waitFor comes out. With the wrapper the same failure comes out, and with it a message beginning with Waited for the text "热歌榜", then the screen, where the starred line for the list ends in 3 entries and the titles that did arrive stand in the lines beneath it if its rows are laid out. It is then clear that the answer came but was a different one.

The second weakness is in tapItem. It calls filled, which is satisfied as soon as the count is above zero, and then clicks the given position. With position 4 and a list of three entries, filled returns, getChildAt gives null for a row that does not exist, and performItemClick is called regardless. The test then goes wrong somewhere in the listener or the adapter, far from the cause, or it may go on having opened nothing.

I give the list wait a least number of entries. filled asks for one, which is the same condition as a count greater than zero, and still returns the count. tapItem asks for position + 1. For tapItem(lists, 0) that is one entry, exactly what is awaited today. For position 4 it is five, so a list that stays at three now fails in the wait, saying that 5 entries were awaited and showing 3. If the list grows in steps, the tap simply waits for its entry.

I deliberately do not require getChildAt to give a row. An entry can exist in the adapter without being laid out yet, and a test may rightly tap it today; insisting on a row view would turn such a test red for no fault of the application. The same restraint applies to tap itself: whether every tapped view has a click listener of its own would first need checking, so that stays outside this work.

The third place is top. When the class differs, the assertion names the expected and the actual class, but not how the screen got there. Passing the fragment list as the message shows whether the wanted page lies one below, or was never opened. The comparison itself is the same, so no test passes or fails differently because of it.

Some tests write their own Callable conditions, in the video and search jobs for instance. The wrapper is therefore protected, so that those can move over to it when someone touches them, while direct use of waitFor keeps working. One edge deserves care: text can be given a null root, and describing it must not throw a second failure over the first, so a missing view is described in words. Of the list helpers, filled already asserts that the list is there, and that check stays.

What should be pinned down is the failing path, since the passing tests never reach it. A wait for a text that no view shows should throw the same object waitFor threw, with one suppressed error whose message holds the awaited text and the starred view. A tapItem one past the end of a filled list should fail in the wait without any click. The jobs that exist already cover the success side, including filled returning counts such as three charts and four albums.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
 
 /**
  * Shared steps of the online jobs: the main screen on its show page with the content-server
- * stand-in answering, taps as a user makes them, and waiting until the answers show.
+ * stand-in answering, taps as a user makes them, and waiting until the answers show. A wait that
+ * fails carries along a description of the screen it gave up on.
  */
 abstract class OnlineTestBase extends JobsTestBase {
 
@@ -87,9 +90,9 @@
 		frame();
 	}
 
-	/** Taps an entry of a list or grid once the stand-in has filled it. */
+	/** Taps an entry of a list or grid once the stand-in has filled it as far as that entry. */
 	protected void tapItem(AdapterView<?> list, int position) throws Exception {
-		filled(list);
+		waitForEntries(list, position + 1);
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
 				list.getItemIdAtPosition(position));
 		frame();
@@ -113,7 +116,7 @@
 	protected <T extends Fragment> T top(Class<T> cls) {
 		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
 		Fragment top = fragments.get(fragments.size() - 1);
-		assertEquals(cls, top.getClass());
+		assertEquals("Pages open, the last on top: " + fragments, cls, top.getClass());
 		return (T) top;
 	}
 
@@ -123,7 +126,7 @@
 
 	/** Waits until a view under root shows the text given, and gives it. */
 	protected static View text(final View root, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitOnScreen("the text \"" + text + "\"", root, new Callable<Boolean>() {
 			public Boolean call() {
 				return search(root, text) != null;
 			}
@@ -146,6 +149,84 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the condition holds. A wait that fails keeps its own failure, which carries
+	 * along what was waited for and the whole screen around the view the wait is about.
+	 */
+	protected static void waitOnScreen(String what, View view, Callable<Boolean> condition)
+			throws Exception {
+		try {
+			waitFor(condition);
+		} catch (Throwable failure) {
+			failure.addSuppressed(new AssertionError(
+					"Waited for " + what + ", the screen was:\n" + screenOf(view)));
+			throw failure;
+		}
+	}
+
+	/**
+	 * Describes the screen a view is on, a line for each view that has something to tell, inner
+	 * views further to the right. The line of the view given starts with a star.
+	 */
+	private static String screenOf(View view) {
+		if (view == null) {
+			return "no view to look in";
+		}
+		StringBuilder out = new StringBuilder();
+		describe(view.getRootView(), view, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, View marked, int depth, StringBuilder out) {
+		String facts = facts(view);
+		int inner = depth;
+		if (view == marked || !facts.isEmpty()) {
+			out.append(view == marked ? "* " : "  ");
+			for (int i = 0; i < depth; i++) {
+				out.append("  ");
+			}
+			out.append(view.getClass().getSimpleName()).append(facts).append('\n');
+			inner++;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), marked, inner, out);
+			}
+		}
+	}
+
+	/** Id, text, entries and state of a view; empty if there is nothing to tell. */
+	private static String facts(View view) {
+		StringBuilder facts = new StringBuilder();
+		if (view.getId() != View.NO_ID) {
+			facts.append(" #").append(idName(view));
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			facts.append(" \"").append(text.replace("\n", "\\n")).append('"');
+		}
+		if (view instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			facts.append(adapter == null ? " no adapter" : " " + adapter.getCount() + " entries");
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			facts.append(" hidden");
+		}
+		if (!view.isEnabled()) {
+			facts.append(" disabled");
+		}
+		return facts.toString();
+	}
+
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// an id set in code has no name
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -153,7 +234,7 @@
 	/** Waits until the list holds songs, and gives their names in order. */
 	protected static List<String> songNames(final AdapterView<?> list) throws Exception {
 		final List<String> names = new ArrayList<String>();
-		waitFor(new Callable<Boolean>() {
+		waitOnScreen("songs in the list", list, new Callable<Boolean>() {
 			public Boolean call() {
 				names.clear();
 				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -168,13 +249,19 @@
 	}
 
 	/** Waits until the list shows at least one entry; gives the number of entries. */
-	protected static int filled(final AdapterView<?> list) throws Exception {
+	protected static int filled(AdapterView<?> list) throws Exception {
+		waitForEntries(list, 1);
+		return list.getAdapter().getCount();
+	}
+
+	/** Waits until the list has at least as many entries as given. */
+	private static void waitForEntries(final AdapterView<?> list, final int least)
+			throws Exception {
 		assertNotNull(list);
-		waitFor(new Callable<Boolean>() {
+		waitOnScreen("a list with " + least + " or more entries", list, new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-			}
-		});
-		return list.getAdapter().getCount();
+				return list.getAdapter() != null && list.getAdapter().getCount() >= least;
+			}
+		});
 	}
 }
